Every call to the shake draw in SwingApiImpl sends a request straight away. One physical shake can easily trigger that call several times in quick succession, so a single gesture may turn into several draws. A screen should be able to choose, when it creates the object, the shortest time allowed between two draws. A draw that comes too early is not sent, and neither of its listeners is called. The screen also needs a way to ask how long it must still wait. Without that choice, everything behaves as it does today, and the other requests are never held back.

The draw is loadFavorites, whatever its inherited name suggests. Its comment calls it the shake-for-red-packet activity, and it signs an empty map under redrewardphy/singlesaydrawmr and queues the request with SwingResult as the reply type. Nothing stands between the call and the queue. The header comment even says that the class keeps no fields and that the calls are independent of one another, so a second draw cannot know that the first one has just gone out.

For an ordinary query that independence is harmless, but a draw is an action. A shake is a motion over time, and a sensor listener probably crosses its threshold more than once during it. Each crossing that reaches loadFavorites becomes its own draw. What the server does with a burst still has to be checked; it may refuse the extra ones or count them. Either way the user made one gesture, and the answer to a later request can replace the answer to the first on screen.

I want the limit in this class rather than in each screen, because this is where a draw becomes a request and where the moment of the last one is known for certain. It has to be optional, though. ActivityFacade creates the object with new SwingApiImpl(), and that must keep compiling and keep sending every draw. Once I add a constructor that takes an interval, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass 0, meaning no limit.

The other obvious design is to block a new draw until the previous one has answered. That means wrapping both listeners so that either reply releases the block, and a reply that never arrives would block draws for good. It also does little when the server answers quickly, since the tail of the same shake could then start another draw. A minimum interval fits the gesture better and leaves the caller's listeners passed through exactly as they are now.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, and a jump backwards would stretch the wait far beyond the chosen interval. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts at boot, so using 0 to mean "no draw yet" would wrongly hold back a first draw made very soon after a restart. I use -1 as the marker instead, which that clock never returns.

Take an interval of 2000 milliseconds and draws requested at 10000, 10300 and 12000 on that clock. Under the present code all three are queued. With the limit, the first goes out because nothing has been sent yet, and 10000 is remembered. At 10300 only 300 milliseconds have passed, so 1700 remain and the draw is dropped. At 12000 the remaining wait is exactly 0, so the draw is sent and 12000 becomes the new reference. The same three calls on an object made with no argument are all sent, as they are today.

A dropped draw does not move the reference time. If it did, someone who kept shaking would push the next permitted draw further away with every movement and might never get one. The time is stored only after addBeanRequest returns, so an exception while signing or queueing leaves the state as it was. A draw that is queued and later fails on the network still counts. That costs the user at most the chosen interval, which I accept in exchange for leaving the listeners alone.

Dropping a draw means that neither listener is called, and that needs care on the calling side. A screen that shows a progress indicator before calling would wait for an answer that never comes. Passing a made-up error to the error listener would be worse, since a normal shake would then look like a failure. So a public getDrawWaitMillis() tells a caller beforehand whether a draw would go out, and the draw uses the same method for its own check, so the two answers rest on one rule. A screen that wants it must hold the object as SwingApiImpl, because I leave the FavoriteApi interface alone.

An interval of zero or less returns a wait of 0 before any subtraction. This makes the default path plain, and it also keeps an extremely negative value from wrapping round into a huge positive wait. The limit belongs to one object, so a screen that created a new one for every shake would gain nothing from it; the comment on the constructor should make that clear. I also assume that draws come from the main thread, as sensor callbacks usually do, so I add no locking.

Two comments need mending along the way. The header must stop saying that there are no fields, and it should say that each request method builds and signs a map, because the new wait method does neither. The comment in the records method about being the only method with arguments should likewise speak of requests, so that its count of the other three stays right. The request paths, signed contents and reply types are untouched.

Tests should pin down the sequence above, including the exact boundary at 2000 milliseconds and the rule that a dropped draw leaves the reference time alone. They should also check that a first draw always goes out, that an object made without an interval never drops one, and that the winner query is still sent during the wait. They need a controllable clock and a way to observe what reaches RequestManager; how easily that singleton can be replaced in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shake-for-red-packet calls: paged claim records, the shake draw itself, the winner
- * query and the lucky-draw advert. Each method builds a map and signs it with
+ * query and the lucky-draw advert. Each request method builds a map and signs it with
  * JsonUtils.buildSignedJson under the path that ends its URL. It then queues the signed JSON on
  * the RequestManager singleton with the caller's listeners. The draw and the winner query both
- * name SwingResult for their reply, so their listeners receive the same model type. The class
- * keeps no fields, so the calls are independent of one another.
+ * name SwingResult for their reply, so their listeners receive the same model type. The only
+ * state is the optional minimum interval between draws and the time of the last draw sent; the
+ * other requests do not depend on it.
  */
 package com.seldelin.shequ.api.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.myVolley.Response;
 import com.seldelin.shequ.common.utils.http.JsonUtils;
@@ -26,6 +28,31 @@
  */
 public class SwingApiImpl implements FavoriteApi {
 
+    // Value of lastDrawTime before any draw has been sent; elapsedRealtime() is never negative.
+    private static final long NEVER_DRAWN = -1;
+
+    // Shortest time between two draws in milliseconds; 0 or less means no limit.
+    private final long minDrawIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the last draw sent. Draws are expected on the main thread.
+    private long lastDrawTime = NEVER_DRAWN;
+
+    /**
+     * 不限制抢红包的间隔
+     */
+    public SwingApiImpl() {
+        this(0);
+    }
+
+    /**
+     * 限制抢红包的最小间隔，避免一次摇动发出多次抢红包请求（间隔只对当前对象有效）
+     *
+     * @param minDrawIntervalMillis 两次抢红包之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public SwingApiImpl(long minDrawIntervalMillis) {
+        this.minDrawIntervalMillis = minDrawIntervalMillis;
+    }
+
     /**
      * 摇一摇红包领取记录
      */
@@ -39,8 +66,8 @@
         params.put("page", page);
         params.put("pagesize", pageSize);
 
-        // This is the only method in the class that puts arguments into its map; the other three
-        // sign an empty one.
+        // This is the only request in the class that puts arguments into its map; the other three
+        // requests sign an empty one.
         String param = JsonUtils.buildSignedJson(params, "redreward/detailinfo");
         // 调用Volley请求，返回SwingRecrod列表（接口名：redreward/detailinfo）
         RequestManager.getInstance().addListRequest(context,
@@ -53,9 +80,16 @@
 
     /**
      * 摇一摇抢红包活动
+     * 距上次抢红包不足最小间隔时不发送请求，也不回调任何监听器
      */
     @Override
     public void loadFavorites(Context context, Response.Listener successListener, Response.ErrorListener errorListener) {
+        // One shake can trigger several calls. A dropped draw leaves lastDrawTime alone, so
+        // shaking on does not push the next draw further away.
+        if (getDrawWaitMillis() > 0) {
+            return;
+        }
+
         // 构建无参数的签名Json
         String param = JsonUtils.buildSignedJson(new HashMap<String, Object>(), "redrewardphy/singlesaydrawmr");
 
@@ -66,6 +100,20 @@
                 successListener,
                 errorListener,
                 param);
+        lastDrawTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离可以再次抢红包的剩余时间
+     *
+     * @return 剩余毫秒数，0表示现在就可以抢红包
+     */
+    public long getDrawWaitMillis() {
+        if (minDrawIntervalMillis <= 0 || lastDrawTime == NEVER_DRAWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDrawTime;
+        return Math.max(0, minDrawIntervalMillis - elapsed);
     }
 
     /**
